An application node can only be handled as a whole or one key at a time. A caller that keeps related keys under a common prefix in a shared node has to fetch everything, filter by hand and remove keys singly, because the only bulk removal clears the whole node.

Callers should be able to read, store, replace and remove just the keys that share a prefix, using names relative to that prefix. An empty prefix must be refused, and an unreadable node must be reported, not taken for an empty one. Existing callers, implementations and stored keys stay as they are.

The gateway offers two sizes of operation on an application node. One works on a single key, as getProperty and removePropertyKey do. The other works on everything: getAllPropertyKeyValues returns all the keys of a node, and the bulk removal is described as removing all entries and even sub-directories. There is nothing in between, although a node with several sets of related settings is the obvious place for a shared key prefix.

The cost falls on callers. Whoever wants only the keys that start with a given prefix has to fetch the full HashMap, test each key, cut the prefix off and remember that a null result means the call failed. To clear those keys, the caller repeats the filter and calls removePropertyKey in a loop. The tempting shortcut is the bulk removal, and that takes unrelated settings in the same node with it. The table code that calls getAllPropertyKeyValues and the widget that calls removeAllPropertyKeyValues both work at whole-node level today.

I want the missing middle size in the gateway itself: a group, meaning the keys of one node that begin with a common prefix. Four operations cover it, namely store, replace, read and remove. In all four the caller uses names without the prefix, so a map that is read from a group can be changed and handed straight back.

The first design question is how to add methods to an interface that already has an implementation. ApplicationPreferences implements this one, and a plain abstract method would stop it from compiling until it gained a body. Each new operation can be expressed completely through methods the interface already declares, so I write them as default methods. That needs a Java 8 source level; the program has a JavaFX table widget, so this is probably met, but the build setting still has to be checked.

Another route would be a new AppPrefData for each group, so that every set of keys gets its own node. That would move where the settings live, and values users have already saved under prefixed keys would no longer be found. Filtering by prefix leaves the stored keys untouched: a group member is an ordinary property with a longer key, and getProperty still finds it by its full name. I say so in the comments of getProperty and getAllPropertyKeyValues, since a reader could otherwise expect the short name to work there.

Take a node holding columns.width = 120, columns.order = 3 and filter.text = abc. Today the narrowest bulk read is getAllPropertyKeyValues, which by its contract gives all three entries with their full keys. With the new read and the prefix "columns." the result is a map of two entries, width = 120 and order = 3. The filter entry is left out, and the prefix is cut off with a substring at the prefix length, which is 8 here.

Replacement is the operation that is hardest to get right by hand. Suppose the caller now wants the columns group to hold only width = 90. The existing putProperty with a Map is documented as storing the given key/values; its comment promises nothing about keys the map leaves out, so nobody can rely on columns.order going away. The new replace stores columns.width = 90, then removes columns.order because order is in the stored group but not in the new map. It never touches filter.text, since that key is not in the group.

The order inside replace matters. Removing the group first and storing afterwards would be shorter, but an exception from the store would leave the user with neither the old values nor the new ones. I read the stored group, write the new values, and only then remove what is left over. If the write throws, no key has been removed yet. It is not a transaction, because a failure during the removals can leave some stale keys behind, but that is the milder outcome.

Failure to read needs care as well. getAllPropertyKeyValues uses null for a failed call and an empty map for a node with nothing in it. The group read passes that distinction on: null stays null, and a prefix without matches gives an empty map. Remove and replace return a boolean for the same reason. If the node cannot be read they return false and change nothing. A void result would hide this, and the caller would believe that stale keys were gone. Neither can promise more than that, because putProperty and removePropertyKey return nothing to check.

An empty prefix is the dangerous input. Every string starts with the empty string, so a group removal with "" would delete every key in the node, which is exactly the accident this feature is meant to prevent. I refuse null and empty prefixes with IllegalArgumentException, the exception this interface already declares for bad arguments. Remove and replace get the check through the group read they start with, so it sits in only two methods. A shared private helper would be tidier, but private interface methods need Java 9, and a static one would become public API.

Matching is a plain startsWith, with no separator built in. The prefix "col" therefore also matches a key such as color.red. I considered adding a dot automatically, but the interface prescribes no key format and existing keys may use another separator or none. The class comment tells callers to include the separator in the prefix. That keeps the rule easy to predict and lets it work with keys that are already saved.

Two smaller cases concern the map passed in. A null map is refused when storing, and because replace stores before it removes, a null there also throws before any key is lost. An empty map is legitimate: storing it does nothing, and replacing with it clears the group. I do not hand an empty map to putProperty, because the contract does not say what an implementation does with one.

Every existing declaration keeps its signature, so current callers compile against the same methods as before. The new methods use the raw Map and HashMap types of their neighbours in their signatures, so results can be passed between old and new calls without casts. Inside the bodies I use typed maps where I create them. No new import is needed, since HashMap and Map are already used by the interface.

A test can use a small in-memory implementation of the interface. It should pin down that a stored group reads back equal to the map given, that the full keys appear in getAllPropertyKeyValues, and that removing or replacing one group leaves keys outside it alone. It should also cover replacement with an empty map, a null and an empty prefix, and a node whose read returns null, where remove and replace must return false without calling putProperty or removePropertyKey. A store that throws during replace deserves its own case, asserting that nothing was removed.

@@ -10,6 +10,11 @@
 
 /**
  * Gateway interface for application preferences.
+ * <p>
+ * The properties of an application node can be handled in groups. A group is
+ * made up of all property keys of the node that start with the same prefix.
+ * The prefix is compared as it is, so it should include any separator, for
+ * example "columns." for the keys "columns.width" and "columns.order".
  * @see ApplicationPreferences
  */
 public interface ApplicationPreferencesI 
@@ -79,10 +84,73 @@
      *            A reference to a Map of the property key/values to be stored
      */
     public void putProperty(AppPrefData appPropName, Map propertyKeyValues);
+
+    /**
+     * Method to save a group of properties. Other keys which are already
+     * stored in the group are not removed.
+     * 
+     * @param appPropName
+     *            the preference name and associated application node
+     * @param keyPrefix
+     *            The prefix shared by all keys of the group
+     * @param groupKeyValues
+     *            The key/values to be stored, the keys without the prefix
+     * @throws IllegalArgumentException
+     *             if the prefix is null or empty string otherwise if the map
+     *             is null.
+     */
+    public default void putPropertyGroup(AppPrefData appPropName, String keyPrefix, 
+            Map groupKeyValues) throws IllegalArgumentException {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix is null or empty");
+        }
+        if (groupKeyValues == null) {
+            throw new IllegalArgumentException("Group key values are null");
+        }
+        HashMap<String, Object> fullKeyValues = new HashMap<String, Object>();
+        for (Object item : groupKeyValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            fullKeyValues.put(keyPrefix + entry.getKey(), entry.getValue());
+        }
+        if (!fullKeyValues.isEmpty()) {
+            putProperty(appPropName, fullKeyValues);
+        }
+    }
+
+    /**
+     * Method to save a group of properties and remove all other keys of that
+     * group. The new values are stored before any key is removed.
+     * 
+     * @param appPropName
+     *            the preference name and associated application node
+     * @param keyPrefix
+     *            The prefix shared by all keys of the group
+     * @param groupKeyValues
+     *            The new content of the group, the keys without the prefix
+     * @return False if the node could not be read, nothing is changed then
+     * @throws IllegalArgumentException
+     *             if the prefix is null or empty string otherwise if the map
+     *             is null.
+     */
+    public default boolean replacePropertyGroup(AppPrefData appPropName, String keyPrefix, 
+            Map groupKeyValues) throws IllegalArgumentException {
+        HashMap storedGroup = getPropertyGroup(appPropName, keyPrefix);
+        if (storedGroup == null) {
+            return false;
+        }
+        putPropertyGroup(appPropName, keyPrefix, groupKeyValues);
+        for (Object groupKey : storedGroup.keySet()) {
+            if (!groupKeyValues.containsKey(groupKey)) {
+                removePropertyKey(appPropName, keyPrefix + groupKey);
+            }
+        }
+        return true;
+    }
     
     /**
      * This method retrieves the associated property value of
      * the key provided.  A null will be returned if the method fails.
+     * A property of a group is retrieved by its full key, prefix included.
      * 
      * @param appPropName
      *            the preference name and associated application node
@@ -107,12 +175,44 @@
     /**
      * This method retrieves all the property keys and their associated values for an application node.
      * The call fails everything will return a null otherwise, an even empty hashmap will be returns.
+     * Properties of groups are included with their full keys.
      * 
      * @param appPropName
      *            the preference name and associated application node
      * @return The key/value associated with the list of keys and their values
      */
     public HashMap getAllPropertyKeyValues(AppPrefData appPropName);
+
+    /**
+     * This method retrieves the keys and values of one group of properties.
+     * 
+     * @param appPropName
+     *            the preference name and associated application node
+     * @param keyPrefix
+     *            The prefix shared by all keys of the group
+     * @return The key/values of the group, the keys without the prefix. Empty if
+     *         no key matches, null if the node could not be read.
+     * @throws IllegalArgumentException  if the prefix is null or empty string
+     */
+    public default HashMap getPropertyGroup(AppPrefData appPropName, String keyPrefix) 
+            throws IllegalArgumentException {
+        if (keyPrefix == null || keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key prefix is null or empty");
+        }
+        HashMap allKeyValues = getAllPropertyKeyValues(appPropName);
+        if (allKeyValues == null) {
+            return null;
+        }
+        HashMap<String, Object> groupKeyValues = new HashMap<String, Object>();
+        for (Object item : allKeyValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String fullKey = (String) entry.getKey();
+            if (fullKey.startsWith(keyPrefix)) {
+                groupKeyValues.put(fullKey.substring(keyPrefix.length()), entry.getValue());
+            }
+        }
+        return groupKeyValues;
+    }
     
     /**
      * Removes entire preference list.
@@ -137,9 +237,29 @@
      *                                   argument is null. 
      */
     public void removePropertyKey(AppPrefData appPropName, String propertyKey) throws IllegalArgumentException;
-    
-    /**
-     * Removes all entries (and sub-directories) for this appPropName 
+
+    /**
+     * Removes all keys of one group of properties, other keys of the node are kept
+     * @param appPropName    -  the preference name and associated application node
+     * @param keyPrefix      The prefix shared by all keys of the group
+     * @return False if the node could not be read, nothing is removed then
+     * @throws IllegalArgumentException  if the prefix is null or empty string
+     */
+    public default boolean removePropertyGroup(AppPrefData appPropName, String keyPrefix) 
+            throws IllegalArgumentException {
+        HashMap storedGroup = getPropertyGroup(appPropName, keyPrefix);
+        if (storedGroup == null) {
+            return false;
+        }
+        for (Object groupKey : storedGroup.keySet()) {
+            removePropertyKey(appPropName, keyPrefix + groupKey);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes all entries (and sub-directories) for this appPropName,
+     * whatever group they belong to. See removePropertyGroup to remove one group.
      * @param appPropName    -  the preference name and associated application node
      * @throws IllegalArgumentException  if the application name is null or empty string
      */
